When a chat reply contains an entry without a username or message, or data that is not a valid array, the message list is left out of sync with its adapter. It then shows a broken partial list or may crash on the next layout. A bad reply should instead leave the previously shown messages untouched.

Today, when the flag is "true", `GetChatServerAsync.onPostExecute` clears `chatList` before it parses anything. It then adds rows to it one by one while reading the array. `chatList` is the very list the `SimpleAdapter` holds. If `new JSONArray(data)` or a `getString` on an entry throws, the JSONException jumps straight to the catch. `notifyDataSetChanged` is never called, even though the backing list has already shrunk or been emptied. The adapter's count no longer matches what the ListView last saw. ListView rejects that on its next layout with an IllegalStateException, and before that it can show rows from a list that no longer holds them.

Take an example where three messages are shown and the reply's data is [{"username":"a","message":"hi"},{"username":"b"}]. Under the present lines, `chatList` ends with one row, the adapter is never notified, and the ListView still believes it has three. With my change, the rows are collected into a local list first. The second entry throws before `chatList` is touched, so the three old rows and the adapter stay consistent. With [{"username":"a","message":"hi"}], both versions end with one row, a refresh, and the list scrolled to position 0.

I could catch the exception inside the loop and notify in a finally block, but that would still replace a good list with a partial one. Parsing into a separate list and swapping it into `chatList` only after the whole array has been read keeps the adapter's reference intact. The field comment requires this, because clearing and refilling in place is what the adapter depends on. It also makes a reply count as all or nothing. The no-messages branch still needs to empty the list, so the clear moves into that branch, right before its existing notify.

Other behaviour stays as it is. The exact text "[]" still takes the no-messages branch. A throw still skips the code check and the visibility changes, so on a malformed reply the view simply keeps its previous state with the spinner already hidden. The comment about leaving the partial rows in `chatList` becomes false and has to be rewritten. A test should feed one good reply and then one with a missing key, and check that the adapter count still equals the first reply's row count.

@@ -210,24 +210,25 @@
                 if (json != null) {
                     if (json.getString(Constants.flag).equals("true")) {
                         String data = json.getString(Constants.data);
-                        // Cleared before the emptiness check, so a reply with no messages also
-                        // empties the visible list.
-                        chatList.clear();
                         // data arrives as a string holding a JSON array. For example,
                         // [{"username":"a","message":"hi"}] becomes one row, while the exact text
                         // "[]" takes the no-messages branch.
                         if (data != null && !data.equals("[]")) {
                             JSONArray jsonArray = new JSONArray(data);
-                            // A missing username or message key throws a JSONException. That skips
-                            // the rest of this method, including the refresh and the code check,
-                            // leaving the rows added so far in chatList.
+                            // Rows are collected apart from chatList. A missing username or message
+                            // key throws a JSONException before chatList is touched, so the adapter
+                            // keeps the previous rows; the rest of this method, including the
+                            // refresh and the code check, is still skipped.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 HashMap<String, String> row = new HashMap<>();
                                 row.put(Constants.username, object.getString(Constants.username));
                                 row.put(Constants.message, object.getString(Constants.message));
-                                chatList.add(row);
+                                rows.add(row);
                             }
+                            chatList.clear();
+                            chatList.addAll(rows);
                             ((SimpleAdapter) lv_chat.getAdapter()).notifyDataSetChanged();
                             // Newest message is last: show the end of the list.
                             lv_chat.setSelection(chatList.size() - 1);
@@ -236,6 +237,8 @@
                             lv_chat.setVisibility(View.VISIBLE);
                             tv_response.setVisibility(View.GONE);
                         } else {
+                            // A reply with no messages also empties the visible list.
+                            chatList.clear();
                             ((SimpleAdapter) lv_chat.getAdapter()).notifyDataSetChanged();
                             lv_chat.setVisibility(View.GONE);
                             tv_response.setVisibility(View.VISIBLE);
